The GCC-based relative location predictions are always made as if nothing is known about the source's photometry. Every GCC call gets NaN for the magnitude and the mission default effective wavenumber, even though the class already defines a default G magnitude for exactly this slot. Callers who know a source's G magnitude and colour cannot pass them in, so any magnitude- or colour-dependent terms in the coordinate transformation are lost for the AF2-9 and the SM/AF predictions. Callers should be able to supply both values, with invalid values rejected. Existing calls must keep their current results.

The four prediction entry points all reach GCC the same way. They build an AF1 WrsEvent with gcc.getWrsEvent, move it through SRS into CoMRS, and project it onto the other strips with toWrs. In every one of those calls the argument after gClass is a literal Double.NaN and the next one is DEFAULT_NU_EFF. The class declares DEFAULT_GMAG as NaN, with the comment that NaN is passed where no magnitude is known, but nothing uses that constant. The literal NaN in the slot after gClass is therefore probably the magnitude, and DEFAULT_NU_EFF is plainly the effective wavenumber. No caller, whatever it knows about the source, can get a real value into either slot.

This matters because the predicted OBMT and mu on each strip come from GCC, and the job of this class is to predict where a given source lands relative to AF1. If the transformation has colour- or magnitude-dependent terms, every prediction here uses the mission default colour and an unknown magnitude. The AF2-9 and SM/AF relative AL and AC locations are computed from these times and mus, so any error carries into them.

I want the photometry to be an input and not a constant. There are two ways to do that. I could replace the existing signatures, but the tests call the 7-argument long versions and the AstroObservation versions as they stand, and all of them must still compile and return what they return today. So I am adding overloads. The new long-based overloads take gMag and nuEff just before gcc and hold the real work. The existing 7-argument methods shrink to one delegation that passes DEFAULT_GMAG and DEFAULT_NU_EFF. DEFAULT_GMAG is NaN, which is exactly what the literal passed before, so existing callers get identical GCC inputs and identical arrays.

The AstroObservation-based methods get the same treatment. getRelObsTimesAndMus(ao, af1SwsInfo, gcc) delegates to a new (ao, af1SwsInfo, gMag, nuEff, gcc) version, and getSMAFRelObsTimesAndMus(ao, gcc) delegates to (ao, gMag, nuEff, gcc). The new versions keep the existing extraction of the transit id, FOV, row, g-class, AF1 OBMT and AF1 AC coordinate, and forward gMag and nuEff to the long overloads. The arities are 3 and 5 for the first name's observation-based forms and 7 and 9 for its long-based forms, and 2, 4, 7 and 9 for the SM/AF name. No two overloads share an arity, so existing calls such as getRelObsTimesAndMus(af1Obmt, FOV.FOV1, CCD_ROW.ROW3, ...) still resolve to the same method.

I considered pulling the magnitude out of the observation itself. That would need an accessor I have not confirmed exists, and it would silently change results for every current caller. Explicit parameters keep the decision with the caller and leave today's behaviour unchanged.

In the AF2-9 method the new values go into two places: the AF1 getWrsEvent, and the toWrs call inside the loop over the AF strips. The SM/AF method has four GCC calls: the AF1 event at the reference gate, the second AF1 event at gate 12, the toWrs that predicts the SM strip from that gate-12 event, and the toWrs in the AF1-9 loop. All of them must use the same gMag and nuEff. If only some did, the SM entry and the AF entries would be predicted for different sources, and the relative values would mix two colours. The existing comment about the SM prediction starting from a gate-12 event stays true as written.

There is a second NaN in each call, after DEFAULT_AC_RATE. I do not know what that slot means, and this task is only about magnitude and colour, so it stays a literal NaN. DEFAULT_AC_RATE also stays as it is.

For input checking, NaN has to stay legal for the magnitude because it is the documented way to say "unknown". An infinite magnitude has no meaning, so I reject it. For the effective wavenumber there is no "unknown" marker: the caller passes the mission default instead, as the current code does. So nuEff must be finite and strictly positive, and NaN, infinities, zero and negative values are rejected. One small private helper does both checks. It is called first in each new long overload, and the observation-based overloads go through those, so they are covered too. The messages follow the existing GaiaException style of quoting the bad value in parentheses. Because the 7-argument methods also pass through the check, they would throw if DEFAULT_NU_EFF were not finite and positive. It is the mission default wavenumber and is probably a positive constant, but that still has to be confirmed.

Two examples. First, a caller that uses getRelObsTimesAndMus(af1Obmt, FOV.FOV1, CCD_ROW.ROW3, NOGATE, mu, gClass, gcc) today. GCC receives gClass, NaN, DEFAULT_NU_EFF in those slots. Afterwards the call delegates with DEFAULT_GMAG, which is NaN, and DEFAULT_NU_EFF, so GCC receives the same three values and the [2][8] array is the same, with NaN in any slot beyond the row's AF strip count. Second, a caller that passes nuEff = 0.0 to a new overload gets a GaiaException with "Effective wavenumber (0.0) must be finite and positive" before GCC is touched. gMag = Double.POSITIVE_INFINITY gives "G magnitude (Infinity) must be finite, or NaN when unknown". A valid pair such as gMag 12.5 with the default nuEff reaches all GCC calls unchanged.

The Javadoc for the old methods stays where it is, above the now-delegating bodies. It is still accurate, because those methods still return the same arrays. The new overloads get their own Javadoc with the two extra parameters and the exception conditions. The @link references in the AL/AC location methods point at the 7-argument long signatures, which still exist, so they stay valid.

The downstream AL and AC location methods need no change. They only consume the time and mu arrays, whose shape and indexing (AF2-9 at index strip minus AF2, SM/AF by getSmAfIndex) are unchanged. The AF1 time difference is still taken against the caller's af1ObmtNs, and mu against the caller's af1Mu.

A test should pin down four things. The 7-argument and 9-argument long overloads must give exactly equal arrays when the latter gets DEFAULT_GMAG and the default wavenumber, and the same must hold for the observation-based pair. Each invalid input (infinite magnitude, and zero, negative, NaN or infinite wavenumber) must throw for both prediction families. A NaN magnitude must be accepted. For a given GCC setup, the SM/AF output at indices 2 to 9 should still match the AF2-9 output at indices 0 to 7 when both get the same photometry, because both run the same loop over AF strips from the same AF1 CoMRS event.

@@ -63,6 +63,39 @@
             SwsInfo af1SwsInfo,
             GaiaCoordinateCentral gcc ) throws GaiaException {
 
+        return getRelObsTimesAndMus( ao, af1SwsInfo, DEFAULT_GMAG, DEFAULT_NU_EFF, gcc );
+    }
+
+
+    /**
+     * Get the relative observation times and mus for the given observation, taking the source
+     * photometry into account. Uses GCC from gaia-tools.
+     * 
+     * @param ao
+     *            The AstroObservation To calculate relative times and mus for
+     * @param af1SwsInfo
+     *            The SwsInfo for an AF1
+     * @param gMag
+     *            The source G magnitude, or NaN when it is not known
+     * @param nuEff
+     *            The source effective wavenumber; pass
+     *            {@link BasicParam.Mission#WAVENUMBER_EFFECTIVE_DEFAULT} when it is not known
+     * @param gcc
+     *            A properly initialized gaia coordinate central
+     * @return A 2-D array containing the relative times of the AF2-9 strips in
+     *         TDI units (to the AF1, negative means the AF1 is
+     *         transited/observed before the others), and the relative mus in
+     *         the AF2-9 (to the AF1)
+     * @throws GaiaException
+     *             if the magnitude is infinite or the effective wavenumber is not finite and
+     *             positive
+     */
+    public static double[][] getRelObsTimesAndMus( AstroObservation ao,
+            SwsInfo af1SwsInfo,
+            double gMag,
+            double nuEff,
+            GaiaCoordinateCentral gcc ) throws GaiaException {
+
         long transitId = ao.getTransitId();
         FOV fov = TransitIdParser.getFovEnum( transitId );
         CCD_ROW ccdRow = TransitIdParser.getCcdRowEnum( transitId );
@@ -82,6 +115,8 @@
                                      af1CcdGate,
                                      af1Mu,
                                      gClass,
+                                     gMag,
+                                     nuEff,
                                      gcc );
     }
 
@@ -103,6 +138,36 @@
     public static double[][] getSMAFRelObsTimesAndMus( AstroObservation ao, GaiaCoordinateCentral gcc )
             throws GaiaException {
 
+        return getSMAFRelObsTimesAndMus( ao, DEFAULT_GMAG, DEFAULT_NU_EFF, gcc );
+    }
+
+
+    /**
+     * Get the relative observation times and mus for the given observation, taking the source
+     * photometry into account. Uses GCC from gaia-tools.
+     * This is a method for SMAF observations but also works for AF1-9
+     * 
+     * @param ao
+     *            The AstroObservation To calculate relative times and mus for
+     * @param gMag
+     *            The source G magnitude, or NaN when it is not known
+     * @param nuEff
+     *            The source effective wavenumber; pass
+     *            {@link BasicParam.Mission#WAVENUMBER_EFFECTIVE_DEFAULT} when it is not known
+     * @param gcc
+     *            A properly initialized gaia coordinate central
+     * @return A 2-D array containing the relative times of the SM and AF1-9
+     *         strips in TDI units (to the AF1), and the relative mus in the
+     *         SM and AF1-9 (to the AF1)
+     * @throws GaiaException
+     *             if the magnitude is infinite or the effective wavenumber is not finite and
+     *             positive
+     */
+    public static double[][] getSMAFRelObsTimesAndMus( AstroObservation ao,
+            double gMag,
+            double nuEff,
+            GaiaCoordinateCentral gcc ) throws GaiaException {
+
         long transitId = ao.getTransitId();
         FOV fov = TransitIdParser.getFovEnum( transitId );
         CCD_ROW ccdRow = TransitIdParser.getCcdRowEnum( transitId );
@@ -117,6 +182,8 @@
                                          af1CcdGate,
                                          af1Mu,
                                          gClass,
+                                         gMag,
+                                         nuEff,
                                          gcc );
     }
 
@@ -153,6 +220,81 @@
             byte gClass,
             GaiaCoordinateCentral gcc ) throws GaiaException {
 
+        return getRelObsTimesAndMus( af1ObmtNs,
+                                     fov,
+                                     ccdRow,
+                                     refCcdGate,
+                                     af1Mu,
+                                     gClass,
+                                     DEFAULT_GMAG,
+                                     DEFAULT_NU_EFF,
+                                     gcc );
+    }
+
+
+    /**
+     * Checks the source photometry passed to GCC. The magnitude may be NaN (unknown) but not
+     * infinite; the effective wavenumber must be finite and positive.
+     * 
+     * @param gMag
+     *            The source G magnitude
+     * @param nuEff
+     *            The source effective wavenumber
+     * @throws GaiaException
+     */
+    private static void checkPhotometry( double gMag, double nuEff ) throws GaiaException {
+        if ( Double.isInfinite( gMag ) ) {
+            throw new GaiaException( "G magnitude (" + gMag + ") must be finite, or NaN when unknown" );
+        }
+        if ( Double.isNaN( nuEff ) || Double.isInfinite( nuEff ) || nuEff <= 0 ) {
+            throw new GaiaException( "Effective wavenumber (" + nuEff + ") must be finite and positive" );
+        }
+    }
+
+
+    /**
+     * Get the relative observation times and mus for the given observation, taking the source
+     * photometry into account. Uses GCC from gaia-tools.
+     * 
+     * @param af1ObmtNs
+     *            The central window obmt
+     * @param fov
+     *            The FOV
+     * @param ccdRow
+     *            The CcdRow
+     * @param refCcdGate
+     *            The reference CCD gate
+     * @param af1Mu
+     *            The AF1 window mu
+     * @param gClass
+     *            The source g-class
+     * @param gMag
+     *            The source G magnitude, or NaN when it is not known
+     * @param nuEff
+     *            The source effective wavenumber; pass
+     *            {@link BasicParam.Mission#WAVENUMBER_EFFECTIVE_DEFAULT} when it is not known
+     * @param gcc
+     *            A properly initialized gaia coordinate central
+     * @return A 2-D array containing the relative times of the AF2-9 strips in
+     *         TDI units (to the AF1, negative means the AF1 is
+     *         transited/observed before the others), and the relative mus in
+     *         the AF2-9 (to the AF1)
+     * @throws GaiaException
+     *             if the magnitude is infinite or the effective wavenumber is not finite and
+     *             positive
+     */
+    public static double[][] getRelObsTimesAndMus( long af1ObmtNs,
+            FOV fov,
+            CCD_ROW ccdRow,
+            CCD_GATE refCcdGate,
+            double af1Mu,
+            byte gClass,
+            double gMag,
+            double nuEff,
+            GaiaCoordinateCentral gcc ) throws GaiaException {
+
+        checkPhotometry( gMag, nuEff );
+
         // reference CCD gate
         byte refGateNum = refCcdGate.getGateNumber();
 
@@ -165,8 +307,8 @@
                                                 refGateNum,
                                                 af1Mu,
                                                 gClass,
-                                                Double.NaN,
-                                                DEFAULT_NU_EFF,
+                                                gMag,
+                                                nuEff,
                                                 false,
                                                 DEFAULT_AC_RATE,
                                                 Double.NaN,
@@ -193,8 +335,8 @@
                                                     ccdStripNumGCC,
                                                     refGateNum,
                                                     gClass,
-                                                    Double.NaN,
-                                                    DEFAULT_NU_EFF,
+                                                    gMag,
+                                                    nuEff,
                                                     false,
                                                     DEFAULT_AC_RATE,
                                                     Double.NaN,
@@ -249,6 +391,60 @@
             byte gClass,
             GaiaCoordinateCentral gcc ) throws GaiaException {
 
+        return getSMAFRelObsTimesAndMus( af1ObmtNs,
+                                         fov,
+                                         ccdRow,
+                                         refCcdGate,
+                                         af1Mu,
+                                         gClass,
+                                         DEFAULT_GMAG,
+                                         DEFAULT_NU_EFF,
+                                         gcc );
+    }
+
+
+    /**
+     * Get the relative observation times and mus for the given observation, taking the source
+     * photometry into account. Uses GCC from gaia-tools.
+     * 
+     * @param af1ObmtNs
+     *            The central window obmt
+     * @param fov
+     *            The FOV
+     * @param ccdRow
+     *            The CcdRow
+     * @param refCcdGate
+     *            The reference CCD gate
+     * @param af1Mu
+     *            The AF1 window mu
+     * @param gClass
+     *            The source g-class
+     * @param gMag
+     *            The source G magnitude, or NaN when it is not known
+     * @param nuEff
+     *            The source effective wavenumber; pass
+     *            {@link BasicParam.Mission#WAVENUMBER_EFFECTIVE_DEFAULT} when it is not known
+     * @param gcc
+     *            A properly initialized gaia coordinate central
+     * @return A 2-D array containing the relative times of the SM and AF1-9
+     *         strips in TDI units (to the AF1), and the relative mus in the
+     *         SM and AF1-9 (to the AF1)
+     * @throws GaiaException
+     *             if the magnitude is infinite or the effective wavenumber is not finite and
+     *             positive
+     */
+    public static double[][] getSMAFRelObsTimesAndMus( long af1ObmtNs,
+            FOV fov,
+            CCD_ROW ccdRow,
+            CCD_GATE refCcdGate,
+            double af1Mu,
+            byte gClass,
+            double gMag,
+            double nuEff,
+            GaiaCoordinateCentral gcc ) throws GaiaException {
+
+        checkPhotometry( gMag, nuEff );
+
         // reference CCD gate
         byte refGateNum = refCcdGate.getGateNumber();
 
@@ -261,8 +457,8 @@
                                                 refGateNum,
                                                 af1Mu,
                                                 gClass,
-                                                Double.NaN,
-                                                DEFAULT_NU_EFF,
+                                                gMag,
+                                                nuEff,
                                                 false,
                                                 DEFAULT_AC_RATE,
                                                 Double.NaN,
@@ -288,8 +484,8 @@
                                                       smGateNum,
                                                       af1Mu,
                                                       gClass,
-                                                      Double.NaN,
-                                                      DEFAULT_NU_EFF,
+                                                      gMag,
+                                                      nuEff,
                                                       false,
                                                       DEFAULT_AC_RATE,
                                                       Double.NaN,
@@ -305,8 +501,8 @@
                                                       ccdStripNumGCC,
                                                       smGateNum,
                                                       gClass,
-                                                      Double.NaN,
-                                                      DEFAULT_NU_EFF,
+                                                      gMag,
+                                                      nuEff,
                                                       false,
                                                       DEFAULT_AC_RATE,
                                                       Double.NaN,
@@ -332,8 +528,8 @@
                                                         loopCcdStripNumGCC,
                                                         refGateNum,
                                                         gClass,
-                                                        Double.NaN,
-                                                        DEFAULT_NU_EFF,
+                                                        gMag,
+                                                        nuEff,
                                                         false,
                                                         DEFAULT_AC_RATE,
                                                         Double.NaN,
